The line connection screen accepts whatever is typed and starts a login on every tap. A port that is not a number is silently dropped, so the login goes to the new IP with the previous port. Repeated taps run several logins at once, and a login still running after the user leaves the screen acts on its result anyway.

The screen should refuse an unusable address or port and say which field is wrong. It should show that a login is in progress and hold off further taps, without ever locking the user out for good. Results nobody is waiting for should be ignored.

The trouble sits in network(). It writes vqc_ip first and then parses the port inside the same try, and the catch only prints the stack trace. When Integer.parseInt throws, the method simply carries on and starts VQCLocalLoginTask. The two values belong together, but the present code can save one without the other, and the user is told nothing.

Take 192.168.11.254 with a port of 80a0, while vqc_port holds 8080 from before. Today vqc_ip becomes 192.168.11.254, the parse throws, vqc_port stays at 8080 and a login starts against a pair nobody typed. If something does answer on 8080, the user believes 80a0 was right. With the new code parsePort returns -1, the port field gets an error and focus, and neither App value changes.

A port of 70000 fails in another way. It parses without complaint, so today it is stored in vqc_port although no such port exists, and the login can only fail later with a message about something else. The new range check is 1 to 65535 inclusive, so 1 and 65535 pass while 0 and 70000 are refused before anything is saved.

I read and check both fields before touching App, and only then assign the two values. That keeps them a pair without any rollback. The alternative of parsing the port first and leaving the rest alone would fix the mismatch, but the user would still be guessing why nothing changed. Saving still happens before the login, and a failed login still leaves the values in App, because the task probably reads them from there.

For the address I want to catch slips without refusing things that can work. Text made only of digits and dots must be four numbers from 0 to 255, so 192.168.11 and 192.168.11.300 are refused. Anything else that is not blank and has no whitespace inside passes as a host name, since the current code never limits the field to numeric addresses. A stricter IPv4-only rule would be shorter, but it would take away input that may be in use.

Both texts are trimmed first. Today a port with a leading space makes parseInt throw, and the previous port is kept. After trimming it is a perfectly good 8080. An address with a trailing space is now stored without it, which is a small change in what reaches App and plainly what the user means.

I put the messages on the fields with setError rather than in a toast. With two inputs, the useful information is which one is wrong, and a toast vanishes before the user has looked back at the form. If both fields are bad, the address is reported first and the port on the next tap, which is enough for a form this small.

The second problem is that every tap creates a new task on its own cached thread pool, and nothing stops a second tap while the first login runs. Swapping in a single-thread executor would only queue the extra logins, so the user would still get several results in a row. Locking the form is the honest answer. setConnecting disables both fields and the connect button and puts 连接中... on the button, so what is on show is also what is being tried. The dismiss button is not among the controls it disables.

The usual label comes from the layout, so I read it from the button in initView and put it back afterwards instead of repeating the text in code.

A lock needs a way out. I expect the login task to call result every time, but that still has to be checked, and a button that stays grey forever would be worse than the double tap. So the lock also lifts by itself after 15 seconds through a delayed runnable posted on the button. Fifteen seconds is my judgement of how long someone waits before wanting to retry. It does not cancel the login: a slow device answering after 20 seconds is still accepted if no newer login has begun.

That escape means two logins can still overlap, so I number them. Each login captures the value of loginId it starts with, and result returns at once if the number has moved on. If login 1 is still hanging when the user corrects the address and starts login 2, a late answer from login 1 does nothing and login 2 keeps its locked form. A tap refused by validation does not advance the number, so it cannot discard a login that may yet succeed.

Leaving the screen uses the same check. The callback today looks at the reply straight away, whether or not the user has already closed the screen. Now isFinishing() covers the time between closing and destruction, and onDestroy advances loginId for the case where the system tears the screen down without finish. It also removes the pending runnable. The visible consequence is that a login interrupted by closing the screen has no effect at all, and one interrupted by a rotation has to be started again. I considered cancelling the task instead, but that depends on how it handles interruption, whereas ignoring the result is right either way.

Two other screens, VQCHomeActivity and VQCLocalMainActivity, open this one with an Intent, and nothing about how it is started changes. The constructor that takes connectACtion and the static sockIP and sockPort defaults also stay as they are, and both defaults pass the new checks. setConnecting touches views from result, so that callback has to arrive on the main thread. It already shows toasts, so it probably does, but I want to confirm it.

Tests should pin parsePort at 0, 1, 65535, 65536, 80a0 and empty text, and isAddress for a full address, three parts, a part of 300, a trailing dot, a blank and a host name. On the screen itself, a bad port must leave both App values untouched, a second tap during a login must start nothing, the form must unlock after a failed reply and after the 15 seconds, and a result arriving after the screen closes must have no effect.

@@ -24,16 +24,33 @@
  */
 public class VQCLineIpSetActivity extends Activity {
 
+    /**
+     * Longest time a login keeps the form locked. After it the user can try again, even when no
+     * result has come back.
+     */
+    private static final long CONNECT_LOCK_MS = 15 * 1000;
+
     private EditText ipText, portText;
     /**
-     * Defaults shown in the two fields when the screen opens. The values the user types are stored
-     * in App, not here.
+     * Defaults shown in the two fields when the screen opens. Valid values the user types are
+     * stored in App, not here.
      */
     public static String sockIP = "192.168.11.254";
     public static int sockPort = 8080;
     private Button connectButton, dimissBuuton;
     private Boolean isJump ;
     private connectACtion callBack;
+    private CharSequence connectText;
+    /**
+     * Number of the newest login. The result of a login with another number is ignored.
+     */
+    private int loginId = 0;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setConnecting(false);
+        }
+    };
 
     /**
      * When the activity is started by an Intent, the system uses the no-argument constructor, so
@@ -66,6 +83,15 @@
 
         ipText.setText(sockIP);
         portText.setText(sockPort + "");
+        connectText = connectButton.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that is still running has no screen left to report to.
+        loginId++;
+        connectButton.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     private void setListner() {
@@ -85,20 +111,33 @@
     }
 
     private void network() {
-        // The typed IP and port are saved to App before the task connects, so the login goes to
-        // them, and they stay even when the login fails. A non-numeric port is caught after vqc_ip
-        // has already been set, which leaves vqc_port unchanged.
-        try {
-            App.getInstance().vqc_ip = ipText.getText().toString();
-            App.getInstance().vqc_port = Integer.parseInt(portText.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Each click starts a new login task on a new cached thread pool, so repeated clicks can
-        // run more than one login at once.
+        String ip = ipText.getText().toString().trim();
+        int port = parsePort(portText.getText().toString().trim());
+        if (!isAddress(ip)) {
+            ipText.setError("请输入正确的IP地址");
+            ipText.requestFocus();
+            return;
+        }
+        if (port < 0) {
+            portText.setError("请输入1-65535之间的端口号");
+            portText.requestFocus();
+            return;
+        }
+        // The IP and port are saved to App before the task connects, so the login goes to them,
+        // and they stay even when the login fails. They are only saved when both are valid.
+        App.getInstance().vqc_ip = ip;
+        App.getInstance().vqc_port = port;
+        setConnecting(true);
+        // The locked form keeps this to one login at a time. Once the lock has timed out a new
+        // login can overlap an old one, and then only the newest one counts.
+        final int id = ++loginId;
         new VQCLocalLoginTask(new VQCLocalLoginTask.VQCLocalLoginCallBack() {
             @Override
             public void result(VQCDeviceInfoBean vqcDeviceInfoBean) {
+                if (id != loginId || isFinishing()) {
+                    return;
+                }
+                setConnecting(false);
                 // Address 0 means no device was reached. A model above 0 means the device info is
                 // valid and is stored. Any other reply is treated as a failure.
                 if (vqcDeviceInfoBean.getDeviceAddress() == 0) {
@@ -121,6 +160,20 @@
         }).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Locks the form while a login runs, so the values shown are the ones being tried.
+     */
+    private void setConnecting(boolean connecting) {
+        ipText.setEnabled(!connecting);
+        portText.setEnabled(!connecting);
+        connectButton.setEnabled(!connecting);
+        connectButton.setText(connecting ? "连接中..." : connectText);
+        connectButton.removeCallbacks(unlockTask);
+        if (connecting) {
+            connectButton.postDelayed(unlockTask, CONNECT_LOCK_MS);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -139,6 +192,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the port, or -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text made only of digits and dots has to be four numbers from 0 to 255. Any other text
+     * without whitespace is taken as a host name.
+     */
+    private static boolean isAddress(String text) {
+        if (!text.matches("[0-9.]+")) {
+            return text.matches("\\S+");
+        }
+        String[] parts = text.split("\\.", -1);
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return parts.length == 4;
+    }
+
     public interface  connectACtion{
         void connectResult(Boolean ret);
     }
